The EU consent test covers only half of the rules it describes. It withdraws the GDPR consent once and never gives it back, so nothing shows that the game's consent follows in both directions. In the deletion part, the stand-in for the modules' data finishes as soon as it starts, so the test cannot tell whether the game really waits for the modules. We want the test to cover consent being given back, and to prove that a slow modules deletion holds up both the game's notification and the clearing of the device. All present checks must stay.

The test walks one EU user through a game start. The game is told that consent is given, a purpose is switched off on the ad preferences, and the game is told that consent is gone. The user then asks for deletion. Two claims in the class comment are only half proven by this: that the game's consent follows the GDPR consent, and that deletion goes through the modules, the game, and then the page and the device.

The consent claim is tested in one direction only. After `confirmButton` the state is `GdprConsentStatus.PARTIAL`, `EConsent` arrives with `hasConsent` false, and `HasConsent` ends with `-> false`. Then `start.back()` closes that part. An implementation that reports a withdrawal but stays on false forever would pass. A user who changes their mind is an ordinary case, so I want the same purpose switched on again and all three answers checked once more.

The deletion claim is weaker than it looks. The deleter returns `Completable.fromAction { order += "modules" }`, which completes the moment it is subscribed to. The test itself adds "game" after `start.await` returns. Suppose the plugin sent `EDeleteUserData` first and started the modules' deletion straight afterwards. If the action ran before `await` returned, `order` would still be `[modules, game]` and the assertion would pass. The present lines show that the modules' work happened by then, not that the game waited for it.

The remedy is a deletion that the test finishes by hand. A `CompletableSubject` from the RxJava library already in use does this: it stays open until `onComplete()` is called, and `hasObservers()` tells whether somebody has subscribed. The deleter returns `modulesData.doOnComplete { order += "modules" }`, so "modules" is recorded on completion and the existing order assertion keeps its meaning. A delay inside the action would be the other obvious choice, but it makes the test depend on timing and could block whichever thread runs it.

With the subject still open, the faulty plugin above behaves differently under the test. Once the subscription is seen and the main looper has been idled, the number of `EDeleteUserData` messages must be 0, whereas that plugin would already have produced 1, so the assertion fails. A correct plugin gives 0 there, and `isApplicationUserDataCleared` is false. After `modulesData.onComplete()` the message arrives, and `order` becomes `[modules, game]` as before. The later check that the device stays uncleared until the game has finished remains, so that flag is now checked at both waiting points.

Giving consent back needs care with how messages are matched. The same `EConsent` text with `hasConsent` true has already been sent at the start, and `start.await` probably accepts any matching message since the launch. Awaiting that text a second time could therefore succeed on the old message. I count the matching entries in `start.output` before the purpose is switched on again, and then wait for the count to rise. If one such message has been seen, the wait ends only when there are two. This relies on `output` holding the same messages that `await` matches, which is probably so but has to be checked in `GameStart`.

For the GDPR state I do not want to guess which constant stands for full consent. The test reads `manager.flowConfig.getState()` before the withdrawal and expects the same value after the purpose is switched on again. `HasConsent` is checked for `-> true` both at the start and at the end of the round trip, so the false in between is clearly a change. Both passes use the same taps, which therefore belong in one small helper. The `start.back()` calls stay in the test body, after the assertions, where the present one stands.

Waiting for a count or for a subscriber is something `await` does not offer, because it takes a message text. I add a bounded wait that idles the main looper and sleeps 20 ms between tries, up to 500 tries, which allows about ten seconds. Counting tries rather than comparing clock readings keeps it independent of any simulated time in Robolectric. If the condition never holds, the assertion fails with a description of what was missing, so a broken plugin does not hang the build.

One risk is a production path that blocks the main thread on the modules' `Completable`. It would then never return from `start.page`, because the test completes the subject only afterwards. Since the deleter is built on RxJava, it is probably subscribed to asynchronously, and a blocking wait on the main thread would be a defect worth finding anyway.

I keep everything in the one test method instead of splitting consent and deletion. `ConsentManager.get()` looks like a process-wide instance, so a second method might start with state left over from the first. The method's name still fits, and the class comment gains the return of consent and the waiting between steps. What the test must pin down is that consent is reported afresh when it is given back, and that nothing reaches the game or the device while the modules are still busy.

@@ -1,9 +1,10 @@
 package start
 
 import android.app.ActivityManager
+import android.os.Looper
 import com.unity3d.player.UnityPlayer
 import consent4.ConsentManager
-import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -21,8 +22,8 @@
 
 /**
  * The rules the game's consent calls rest on, in the EU: the consent the game sees follows the
- * GDPR consent, and deleting the user's data goes the modules' data, the game's, then the page and
- * the device.
+ * GDPR consent, withdrawn or given back, and deleting the user's data goes the modules' data, the
+ * game's, then the page and the device, each step waiting for the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConsentRulesTest {
@@ -33,6 +34,28 @@
 
     private val plugin = "com.lorrafen.consent2.unity.ConsentPlugin"
 
+    private val consentGiven = "message to Unity: EConsent {\"applies\":1,\"hasConsent\":true}"
+
+    /** Switches a purpose over on the ad preferences, from the privacy settings page, and saves. */
+    private fun GameStart.switchPurposeAndSave() {
+        call("$plugin ShowPrivacySettings")
+        page("action://open-gdpr-settings")
+        tap("toggle")
+        tap("confirmButton")
+    }
+
+    private fun GameStart.timesSeen(message: String) = output.count { message in it }
+
+    /** Runs the main looper until the condition holds; fails, naming [what], if it never does. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        var triesLeft = 500
+        while (!condition()) {
+            assertTrue(what, triesLeft-- > 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theConsentChangesWhenTheUserWithdrawsItAndTheDataGoesModulesGameThenDevice() {
         val start = GameStart()
@@ -41,33 +64,49 @@
         start.call("com.lorrafen.modules.unity.UnityPlugin UnityInit [\"{}\", \"handler\"]")
         start.call("$plugin ConsentInit")
         start.call("$plugin SubscribeOnConsentChanges")
-        assertNotNull(start.await("message to Unity: EConsent {\"applies\":1,\"hasConsent\":true}"))
+        assertNotNull(start.await(consentGiven))
+        assertTrue(start.call("$plugin HasConsent").endsWith("-> true"))
 
         // a purpose switched off on the ad preferences (from the privacy settings page) and saved
         // leaves the GDPR consent no longer given in full
         val manager = ConsentManager.get().component.consentManager
-        start.call("$plugin ShowPrivacySettings")
-        start.page("action://open-gdpr-settings")
-        start.tap("toggle")
-        start.tap("confirmButton")
+        val stateGiven = manager.flowConfig.getState()
+        start.switchPurposeAndSave()
         assertEquals(GdprConsentStatus.PARTIAL, manager.flowConfig.getState())
         assertNotNull(start.await("message to Unity: EConsent {\"applies\":1,\"hasConsent\":false}"))
         assertTrue(start.call("$plugin HasConsent").endsWith("-> false"))
         start.back()
 
+        // the same purpose switched on again gives the consent back, and the game is told anew
+        val timesGiven = start.timesSeen(consentGiven)
+        start.switchPurposeAndSave()
+        assertEquals(stateGiven, manager.flowConfig.getState())
+        waitUntil("the game is told that the consent is given back") {
+            start.timesSeen(consentGiven) > timesGiven
+        }
+        assertTrue(start.call("$plugin HasConsent").endsWith("-> true"))
+        start.back()
+
         // the user's data: the modules' data first, then the game's, and only once the game is
         // done the page goes on and the device is cleared
         val order = mutableListOf<String>()
+        val modulesData = CompletableSubject.create()
+        val activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
         manager.secondaryCache = app.userdata.UserDataDeleter {
-            Completable.fromAction { order += "modules" }
+            modulesData.doOnComplete { order += "modules" }
         }
         start.call("$plugin SubscribeOnDeleteUserData")
         start.call("$plugin ShowPrivacySettings")
         start.page("action://delete-user-data?url=${regionServer.url}/deleted")
+        // as long as the modules are not done, the game is not told and the device is not cleared
+        waitUntil("the deletion of the modules' data starts") { modulesData.hasObservers() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, start.timesSeen("message to Unity: EDeleteUserData"))
+        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared)
+        modulesData.onComplete()
         assertNotNull(start.await("message to Unity: EDeleteUserData"))
         order += "game"
         assertEquals(listOf("modules", "game"), order)
-        val activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
         assertFalse(shadowOf(activityManager).isApplicationUserDataCleared)
         assertNull(start.output.lastOrNull { it.startsWith("opened outside the app") })
         start.call("$plugin DeleteUserDataFinished")
